The download tests say too little about what actually lands in the target directory. The dependency test checks both jars but never checks that nothing else was written, so a leftover partial or stray file would go unnoticed. The other tests only compare a file count, so a failure does not say which files are there. A missing jar surfaces as an I/O exception rather than a test failure. Each test should pin down exactly which jars the directory holds, and every failure should name its contents.

Each test runs the command into a fresh temporary directory and then inspects it. The first test ends with assertEquals(2, dir.toFile().list().length). The third ends with the same call against 0. The dependency test, aRequiredPatchIsDownloadedWithThePatchThatNeedsIt, calls assertSignedCopy for 900101-01 and 900102-03 and stops there. Nothing in that test would notice a third file next to the two jars. That is exactly the case a dependency download is likeliest to get wrong, for example by fetching an extra patch or leaving a temporary file behind after the copy.

The count checks have a weaker flaw of their own. In the first test, the two assertSignedCopy calls together with a count of 2 do rule out extra files. But when the count is wrong, the failure reads only "expected 2 but was 3", which does not say what the third file is. In the third test, a stray file fails with "expected 0 but was 1" and nothing more.

assertSignedCopy has a related gap. It reads the jar with Files.readAllBytes straight away. If the command did not write the jar, that throws NoSuchFileException. JUnit then reports an error rather than an assertion failure, with a bare path and no hint of what the directory does hold. There is also File.list(), which returns null instead of throwing when the directory has gone. If the command removed its target on failure, the count checks would die with a NullPointerException.

I want one helper that states the full expected content of the directory. It takes the patch ids, turns each into the id + ".jar" name that assertSignedCopy already resolves, and sorts them. It then compares them with assertArrayEquals against the sorted names actually present. The message names the directory and its actual listing. A small listing method reads the names, fails with a clear message if list() answers null, and sorts them, because File.list() promises no order. Both the helper and assertSignedCopy use it. Sorting needs java.util.Arrays, and so does printing the listing, so that import comes in.

I prefer comparing sorted arrays to building sets. The listing has at most a handful of entries. Duplicates cannot occur among file names. Arrays.toString gives a readable message with no extra types to import. I also considered checking only that the expected names are present, but that would drop what the count check guarantees today. Equality against the exact expected list keeps that guarantee and adds the names. This holds to the rule that no check gets looser: the first test's count of 2 becomes equality with two specific names, which implies the count. The third test's count of 0 becomes equality with an empty array, which is the same condition with a better message. The dependency test gains a check it never had.

In assertSignedCopy, I put an assertTrue on Files.isRegularFile(jar) before the byte comparison. Its message says the patch is not in the directory and shows what is. The byte comparison and the PATCHSIG.SF check that follow are unchanged. The listing in that message is computed even when the assertion passes. It is a directory read on a path that holds two or three files, so the cost does not matter.

Consider the dependency test if the command wrote 900101-01.jar, 900102-03.jar and a leftover 900102-03.jar.tmp. Today it passes, since both jars match the repository and nothing counts the files. Afterwards, assertDirectoryHolds("900101-01", "900102-03") expects [900101-01.jar, 900102-03.jar]. It gets [900101-01.jar, 900102-03.jar, 900102-03.jar.tmp] and fails with that listing in the message. Now consider the first test if 900201-02.jar were never written but some other file took its place. Today readAllBytes throws NoSuchFileException as a test error. Afterwards, the new assertTrue fails with "900201-02 not in <dir>, which holds [...]", followed by the two names actually present.

The comment above the first test's count claims that exactly 2 shows no extra file was written. It has to change to say the check names exactly which jars the directory must hold. The dependency test gets a short comment saying the required patch must appear alongside, and nothing else may. The third test's zero check becomes assertDirectoryHolds() with no arguments, meaning the directory stays empty.

The exit-code and output assertions are untouched, and so are the fixture methods and the byte-for-byte comparison. The expected outcomes are the same as before for a correct command. The only behaviour that changes is which runs fail, and with what message. The helper and listing method are private, so nothing outside this test class depends on them.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import org.junit.After;
@@ -45,6 +46,9 @@
 
     private void assertSignedCopy(String id) throws Exception {
         Path jar = dir.resolve(id + ".jar");
+        // Fail with the directory's contents rather than with an I/O error when the jar is absent.
+        assertTrue(id + " not in " + dir + ", which holds " + Arrays.toString(listing()),
+                Files.isRegularFile(jar));
         // A byte-for-byte match shows the jar was copied unchanged; the patch id is the message
         // shown when the check fails.
         assertArrayEquals(id, Files.readAllBytes(REPOSITORY.resolve(id + ".jar")), Files.readAllBytes(jar));
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * Names in the target directory, sorted; fails if the directory no longer exists, since
+     * File.list() then answers null rather than throwing.
+     */
+    private String[] listing() {
+        String[] names = dir.toFile().list();
+        assertTrue(dir + " is no longer a directory", names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that the target directory holds the jars of exactly the given patches and nothing
+     * else, naming what it does hold when it does not.
+     */
+    private void assertDirectoryHolds(String... ids) {
+        String[] expected = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = ids[i] + ".jar";
+        }
+        Arrays.sort(expected);
+        String[] actual = listing();
+        assertArrayEquals("files in " + dir + ": " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void downloadPutsTheTwoSignedPatchesInTheDirectory() throws Exception {
         SMPatchRun r = smpatch("download", "-i", "900101-01", "-i", "900201-02", "-d", dir.toString());
@@ -61,8 +90,8 @@
         assertTrue(r.out, r.out.contains("For downloaded patch(es) see " + dir));
         assertSignedCopy("900101-01");
         assertSignedCopy("900201-02");
-        // A count of exactly 2 shows that no file beyond the two requested jars was written.
-        assertEquals(2, dir.toFile().list().length);
+        // Exactly the two requested jars, and no other file, may be in the directory.
+        assertDirectoryHolds("900101-01", "900201-02");
     }
 
     @Test
@@ -74,6 +103,8 @@
         assertTrue(r.out, r.out.contains("added due to patch dependencies:\n    900101-01"));
         assertSignedCopy("900101-01");
         assertSignedCopy("900102-03");
+        // The required patch lands next to the requested one, and nothing else is written.
+        assertDirectoryHolds("900101-01", "900102-03");
     }
 
     @Test
@@ -81,6 +112,7 @@
         SMPatchRun r = smpatch("download", "-i", "999999-01", "-d", dir.toString());
         assertTrue(r.out, r.out.contains("No patch matches the base code 999999."));
         assertEquals(r.out, 2, r.code);
-        assertEquals(0, dir.toFile().list().length);
+        // Nothing may be written when the request cannot be met.
+        assertDirectoryHolds();
     }
 }
